When the server answers a chat request successfully but sends no replies, the loading bubble stays loading forever and the user has no way forward. An answer like that should look like a failed request, with no follow-up questions offered. Missing entries among the replies should be skipped so that the remaining ones still appear. Follow-up questions that are missing or have no visible text should not be offered. Tapping a second question while an answer is still pending should do nothing, because today it can leave another bubble loading for good. Ordinary answers should behave as before.

The chat relies on one promise: every loading bubble eventually becomes something else. A request appends a placeholder, and the answer is then expected to resolve it. I want to find the ways in which that promise breaks and close them, without changing what a well-formed answer does.

The clearest break is at the top of refreshPinbaoAnswer. If pinbao is null or has no elements, the method returns at once, and the comment there says that the placeholder keeps its state. The request is over by then, since the class comment says either result message clears isRequest, yet the bubble still claims to be loading. Nothing else is on its way to correct it.

The user is stuck as well. The early return comes before the questions are looked at, so no rows appear to tap. The adapter does call requestAgain with the bubble's id, probably as a retry for a failed bubble, but a bubble that still says loading most likely does not offer it. Leaving the screen is then the only way out.

The right outcome already exists. The 4107 branch takes the last item of the adapter's data and passes it to refreshMessageFailed, which sets msgState to 3 and replaces the text with the pinbao_request_failed string. From the user's point of view an answer with nothing in it is a failed request, so I reuse that state and that text and do not invent a third kind of bubble. That needs no new string resource, and the adapter already has to cope with state 3.

Both paths now need the same few steps, so I move them into failPlaceholder and call it from the 4107 branch and from the empty-answer case. The present branch checks msgs for null but not for being empty, and with an empty list it would ask for index -1. The shared method tests both. I don't expect an empty list in practice, because the placeholder goes in before the request is sent, but the check is cheap now that there are two callers.

An answer can also hold elements that are null. A list with one null element has size 1, so it passes the present check, and the code after it probably reads fields from that element and throws. I therefore filter first and test for emptiness afterwards. A list containing only nulls then counts as an empty answer and gets the failed bubble, which is what the user should see.

Take an answer whose pinbao is an empty list and whose questions hold two good entries. Under the present lines the method returns immediately: the placeholder keeps msgState 1 or whatever loading state it had, and the two questions are lost. Under the new lines dropMissingReplies gives an empty list, failPlaceholder sets msgState 3 with the failure text, and the method returns. The questions are still not shown, but the bubble now tells the truth.

I did consider showing those questions, since they arrived intact. The trouble is what follows. Tapping one appends a client bubble and another placeholder after the failed bubble, while the failed bubble can probably still be retried. An answer is always written to the last item, so a retry of the older bubble would land in the wrong place. Keeping the questions hidden leaves the failed bubble last, where a retry works.

As a second example, take pinbao with a null first and a real reply second. Today size is 2 and the null stands in the position meant for the placeholder, which probably ends in an exception. With the filter, size is 1 and the real reply takes the first position. Because size is computed after filtering, the one-per-second pacing described in the class comment also follows the replies that will really be shown, so a dropped entry leaves no silent gap.

I deliberately don't drop replies whose content is empty. A reply probably carries a title too, and one with a title but no content may be perfectly good. Treating it as missing could hide something that appears today. Only null entries are certain to be unusable, so the reply filter stops there and its comment says why.

Questions are different, because their text is all there is to tap. A question's content becomes the client bubble through insertClientMessage, so a blank question gives a row with no label and then a bubble with no text. dropUnusableQuestions skips null entries, null content and content that is only whitespace. If I filter before the delayed message is built, createQuestion needs no checks of its own: its size counts only good rows, and anything it decides by position stays correct. If no question survives, no message is posted, exactly as for an empty list now.

The last break is on the tapping side. The click listener hides the container, but two rows pressed with two fingers can probably both deliver a click before that helps. The second click appends a client bubble and a placeholder, and then requestAgain ignores it because only one request may be in flight. The single answer fills the last placeholder, so the earlier one keeps loading, and the reply sits under the wrong question. Checking isRequest at the start of the listener stops the second tap before anything is appended. Checking only inside requestPinbaoAnswer would be too late, since the client bubble is inserted before that call. I note the precondition in a comment there so that a later caller does not repeat the mistake. The requestAgain signature and behaviour stay as they are, because the adapter calls it directly with a message id.

Ordinary answers should see no difference. When every reply is non-null and every question has text, the filters return new lists with the same elements in the same order, so size and the posted questions are equal to what they are now. The lists are copies, which also means the ones that came with the message are not altered. The copy costs nothing noticeable for a handful of chat lines.

A test should pin down the empty cases first: a null list, an empty list and a list of only nulls must each leave the last item in state 3 with the failure text and must post no questions. Then a null before a real reply should show that reply, and a mix of blank and real questions should offer only the real ones. Finally, two clicks without an answer in between should add exactly one client bubble and one placeholder. It is also worth checking by hand that the adapter's retry behaves on a bubble that failed this way, since that depends on code outside this class.

@@ -3,9 +3,10 @@
  * to the adapter, then asks the controller for replies. The controller answers through the
  * handler. On success, the placeholder (always the last item) is filled with the first reply, the
  * other replies are added one per second, and the follow-up questions appear as tappable rows
- * after the last reply. Tapping a question appends it as a client bubble, hides the rows and
- * starts the next request. The isRequest flag allows only one request in flight and is cleared by
- * either result message.
+ * after the last reply. An answer without any usable reply turns the placeholder into a failed
+ * bubble and shows no questions. Tapping a question appends it as a client bubble, hides the rows
+ * and starts the next request; a tap while a request is pending is ignored. The isRequest flag
+ * allows only one request in flight and is cleared by either result message.
  */
 package com.elneria.activity.device;
 
@@ -120,12 +121,18 @@
     }
 
     private void refreshPinbaoAnswer(List<PinBaoDialogue> pinbao, List<PinBaoQustion> questions) {
-        // On an empty or null reply, the loading placeholder keeps its state and no questions are
-        // shown.
-        if (pinbao == null || pinbao.size() <= 0)
+        pinbao = dropMissingReplies(pinbao);
+        if (pinbao.isEmpty()) {
+            // Nothing can fill the loading placeholder, so it ends up like a failed request. The
+            // questions stay hidden: tapping one would append bubbles after the failed one, and
+            // an answer is always written to the last item.
+            failPlaceholder();
             return;
+        }
+        // Counted after filtering, so a dropped entry leaves no gap in the timing below.
         int size = pinbao.size();
-        if (questions != null && questions.size() > 0) {
+        questions = dropUnusableQuestions(questions);
+        if (!questions.isEmpty()) {
             Message message = handler.obtainMessage();
             message.what = REFRESH_QUESTION;
             message.obj = questions;
@@ -173,6 +180,40 @@
         }
     }
 
+    /**
+     * Returns the replies without null entries, in the same order. A null list gives an empty one.
+     */
+    private List<PinBaoDialogue> dropMissingReplies(List<PinBaoDialogue> pinbao) {
+        List<PinBaoDialogue> replies = new ArrayList<PinBaoDialogue>();
+        if (pinbao != null) {
+            for (PinBaoDialogue reply : pinbao) {
+                // A reply with empty content is kept, because it may still carry a title.
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the questions that have visible text, in the same order. A null list gives an empty
+     * one.
+     */
+    private List<PinBaoQustion> dropUnusableQuestions(List<PinBaoQustion> questions) {
+        List<PinBaoQustion> usable = new ArrayList<PinBaoQustion>();
+        if (questions != null) {
+            for (PinBaoQustion question : questions) {
+                // A blank question would be a row without a label and then an empty client bubble.
+                if (question != null && question.content != null
+                        && question.content.trim().length() > 0) {
+                    usable.add(question);
+                }
+            }
+        }
+        return usable;
+    }
+
     private void createQuestion(List<PinBaoQustion> questions) {
         // Rebuilds the rows from scratch, so questions from the previous round are discarded.
         mContainer.removeAllViews();
@@ -190,6 +231,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Two rows can be tapped almost at once. The second tap would append a
+					// placeholder that no request belongs to, so it is ignored.
+					if (isRequest) {
+						return;
+					}
 					// The question's id becomes the id of the next request.
 					insertClientMessage(model.content, model.id);
 					mContainer.setVisibility(View.GONE);
@@ -204,7 +250,8 @@
     
    private void requestPinbaoAnswer(int id){
 	   // The placeholder is added before the request is sent, so a success or failure can always
-	   // find it at the end of the list.
+	   // find it at the end of the list. Must not be called while a request is pending:
+	   // requestAgain would ignore the call and one placeholder would stay loading.
 	   insertServerMessage(id);
 	   requestAgain(id);
    }
@@ -240,6 +287,18 @@
         msg.content = "";
         msg.id = id;
         mPinbaoAdapter.addMsg(msg);
+    }
+
+    /**
+     * Marks the trailing placeholder as failed, both for a failed request and for an answer that
+     * has no usable reply.
+     */
+    private void failPlaceholder() {
+        List<PinBaoDialogue> msgs = mPinbaoAdapter.getData();
+        if (msgs != null && !msgs.isEmpty()) {
+            int index = msgs.size() - 1;
+            refreshMessageFailed(index, msgs.get(index));
+        }
     }
 
     private void refreshMessageFailed(int index, PinBaoDialogue msg) {
@@ -274,12 +333,7 @@
                     isRequest = false;
                     // Marks the trailing placeholder as failed, which leaves the conversation in
                     // place.
-                    List<PinBaoDialogue> msgs = mPinbaoAdapter.getData();
-                    if (msgs != null) {
-                        int index = msgs.size() - 1;
-                        PinBaoDialogue message = msgs.get(index);
-                        refreshMessageFailed(index, message);
-                    }
+                    failPlaceholder();
                     break;
                 case REFRESH_PINBAO_MSG:
 
